On the ESIC screen, a user who types the ESIC number and presses the keyboard's Done or Go key gets nothing but a closed keyboard. They then have to find and tap the submit button. A hardware Enter key does not submit either. Finishing the ESIC number field from the keyboard should submit the form exactly as the submit button does. It must not get around the button's protection against double taps, and it must not fire when the button is disabled or hidden. Other keyboard actions, such as Next, should behave as they do today.

The binding class looks up the activity's views and wires listeners. There are click listeners on the submit, next, left and right navigation views, and check-change listeners on the two radio buttons. `etEsicNo` is bound with `findRequiredViewAsType` and nothing else. The comment above that block says these views are bound as fields only and get no listener. When the user finishes typing the ESIC number and presses the IME action key, the event goes only to the platform's default handling for that field. The only route to `onClickBtnSubmit` is a tap on `btnSubmit` through its `DebouncingOnClickListener`.

The gap is small but real on a form screen. The field the user is most likely to finish last has no way to submit from the keyboard. The binding class is where every other input-to-action route on this screen is set up. An editor action on this field belongs here too, next to the other listeners, and it needs a matching teardown in `unbind`.

One obvious approach is to call `target.onClickBtnSubmit()` directly from the new listener, as the click listeners do. I don't want that. The submit listener's comment says debouncing exists so a fast double tap does not queue two submit requests. A direct call would bypass that: a Done press followed by a quick tap on the button would submit twice. A direct call would also ignore whether the activity has disabled or hidden the button. So the listener goes through `submitButtonView.performClick()`. That runs the same `DebouncingOnClickListener`, so the two routes share one debounce window. Before clicking, I check `submitButtonView.isEnabled()` and `isShown()`, because `performClick` does not check the enabled state on its own.

The listener reacts only to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and to `IME_NULL` with a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. That last case is how a hardware Enter reaches a single-line field. For every other action it returns false, so Next and anything else the layout sets up still get the default handling. Hardware Enter produces both a down and an up event. I act only on `ACTION_DOWN` and consume the up event, so one key press is one submit attempt.

For example, take Done, whose action id is 6. Today no listener is set, so the default handling runs and usually just closes the keyboard. With the new lines, `imeSubmit` is true. If the submit button is enabled and shown, `performClick` runs the debounced `onClickBtnSubmit`, and the listener returns true. Now take Next, id 5. Both `imeSubmit` and `enterKey` are false, the listener returns false, and focus moves on as it does today.

If the button is disabled or hidden, the listener returns false instead of consuming the action. The keyboard then still closes as it does today, rather than the Done key appearing dead. For a hardware Enter up event, the early `return true` happens before that check. It only swallows the second half of a press whose down half was already handled.

The null check on `event` matters. With soft keyboards, `onEditorAction` often gets a null event for Done or Go. Only the `IME_NULL` path dereferences the event, and that path checks it first. `event.getAction()` is read only when `enterKey` is true, so it cannot hit a null.

Teardown needs one more reference. The class already keeps each listened-to view in a private field so `unbind` can detach it. I add `esicNoView` with the same purpose and clear its `OnEditorActionListener` in `unbind`, alongside the others, before dropping the reference. The existing comment about removing each listener before dropping its view stays accurate. The listener reads `submitButtonView` when it fires. Because `unbind` detaches the editor listener in the same call that nulls `submitButtonView`, a later editor action can no longer reach the null field.

Several comments would become false, so I rewrite them. The header comment needs to say that the ESIC field's submit action goes through the submit button. The field comment needs to say that `submitButtonView` is now also used by that listener, not only by `unbind`. The comment above the field-only block needs to note that `etEsicNo` gets an editor listener just below. The new code needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

The order inside the constructor matters. `submitButtonView` is assigned at the top, before `etEsicNo` is bound, so the field is set whenever the listener can fire. Nothing about existing bindings changes: the same ids, description strings, casts and listeners stay. Only the ESIC field gains behaviour. A test should check several things. Done on `etEsicNo` calls `onClickBtnSubmit` once. Done followed immediately by a button tap calls it once. Done with `btnSubmit` disabled does not call it and returns false. Next returns false. A hardware Enter down and up pair submits once. After `unbind`, the field's editor action listener is null.

@@ -1,6 +1,8 @@
 /*
  * Looks up the ESIC activity's views by id in the given source view, stores them in its fields
  * with the expected types, and routes clicks and check changes to the matching activity methods.
+ * A keyboard submit action on the ESIC number field is routed through the submit button, so it
+ * follows the same debouncing and enabled state as a tap on that button.
  * Each view that gets a listener is also kept in a private field, so unbind can detach the
  * listener and then drop the activity's view references. The description string passed to each
  * lookup names the field or method, for the error raised when a required view is missing or has
@@ -8,7 +10,9 @@
  */
 package com.zalrorel.digitrac.paperless;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -31,9 +35,11 @@
      */
     private PaperlessESICActivity target;
     /**
-     * These references exist only so unbind can remove the listeners set in the constructor.
+     * These references exist so unbind can remove the listeners set in the constructor;
+     * submitButtonView is also clicked by the ESIC number's editor action listener.
      */
     private View submitButtonView;
+    private View esicNoView;
     private View rightNavView;
 
     private View nextButtonView;
@@ -61,7 +67,7 @@
                 target.onClickBtnSubmit();
             }
         });
-        // These views are bound as fields only and get no listener.
+        // These views are bound as fields only; etEsicNo also gets an editor action listener below.
         target.cardView = Utils.findRequiredViewAsType(source, R.id.card_view, "field 'cardView'", CardView.class);
         target.cardViewNominee = Utils.findRequiredViewAsType(source, R.id.card_viewNominee, "field 'cardViewNominee'", CardView.class);
         target.etInsuranceNo = Utils.findRequiredViewAsType(source, R.id.et_insuranceNo, "field 'etInsuranceNo'", EditText.class);
@@ -72,6 +78,33 @@
         target.etPercentage = Utils.findRequiredViewAsType(source, R.id.et_percentage, "field 'etPercentage'", EditText.class);
         target.etNomineeAddress = Utils.findRequiredViewAsType(source, R.id.et_nomineeAddress, "field 'etNomineeAddress'", EditText.class);
         target.etEsicNo = Utils.findRequiredViewAsType(source, R.id.et_EsicNo, "field 'etEsicNo'", EditText.class);
+        esicNoView = target.etEsicNo;
+        // Finishing the ESIC number from the keyboard (Done, Go, or a hardware Enter) submits the
+        // form the same way the submit button does. It goes through submitButtonView's performClick,
+        // so it shares the button's debouncing and is ignored while the button is disabled or
+        // hidden. Other actions, such as Next, keep their default handling.
+        ((TextView) esicNoView).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; submit once, on the down.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (submitButtonView.isEnabled() && submitButtonView.isShown()) {
+                    submitButtonView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The next button gets a click handler even though onCreate hides it.
         view = Utils.findRequiredView(source, R.id.btn_next, "field 'btnnext' and method 'clickBtnNext'");
         target.btnnext = (Button) Utils.castView(view, R.id.btn_next, "field 'btnnext'", Button.class);
@@ -159,6 +192,8 @@
         yesCheckBoxView = null;
         ((CompoundButton) noCheckBoxView).setOnCheckedChangeListener(null);
         noCheckBoxView = null;
+        ((TextView) esicNoView).setOnEditorActionListener(null);
+        esicNoView = null;
 
         leftNavView.setOnClickListener(null);
         leftNavView = null;
